A screen that opens the guide popup cannot find out that it has closed. The class declares a public dismissal callback type, but a caller in another package has no way to register one, so the type is of no use there. Nor can a caller tell whether the user went for the download or simply closed the guide.

Let any caller be told when the popup closes, and let it ask whether the download button was tapped during that showing. Screens can then continue, or offer the guide again, sensibly. Existing callers must notice no difference.

The popup already has half of a dismissal notice. There is a `dismissCallback` field, and the dismiss handler copies it into a local, checks it for null and calls `onDismiss()`. The field is package-private, though, and the class gives outside callers no method to fill it. `DismissCallback` is a public type, so a screen in another package can implement it and then has nowhere to hand it over. For such a caller the null check always takes the quiet path.

I know that `ExerciseActivity` builds the popup, sets the text, icon and download button, and calls `show`, and that it lives in a different package. It is the kind of caller that is cut off today. So the first need is a public setter for the callback. It should accept null to unregister, which the existing null check already handles, and it should be usable while the popup is open, because the field is read at the moment of dismissal and not when the window is created.

Being told that the window closed is only part of the answer. A tap on the cancel area and a tap on the download button whose listener then closes the popup would both arrive as the same bare `onDismiss()`. The obvious fix would be a parameter or a second method on `DismissCallback`, but the interface is public and either change would break any class that implements it. I prefer to leave the interface alone and let the popup answer a question: was the download button tapped during this showing? The callback can ask it, and so can code that runs later.

To answer that, the popup has to see the tap itself. At present `setDownloadButton` passes the caller's listener straight to the view, so the class never learns of a click. I wrap the listener in one that records the tap and then forwards the same view to the caller. The order matters. A listener may well call `dismiss()` on the popup, and the callback could then run before the listener returns. If the tap were recorded after forwarding, the callback would read false in exactly the case it cares about.

A null listener needs its own branch. Today null reaches `setOnClickListener` directly and the button has no action. If I wrapped it blindly, the button would gain a listener that does nothing useful and would count taps that lead nowhere. So null still goes straight through and no tap is recorded for it. A null or empty label keeps the current button text as before.

The recorded value belongs to one showing, so `show` has to clear it. The right place is just after `showing = true`, past the early return. A call that is ignored because the flag is set must not wipe the answer for the popup that is open or has only just closed. It also means the value stays readable after dismissal until the next show that really opens a window. I word the answer as "tapped at some point", because a user can tap download, stay on the popup, and then cancel.

Take a caller that registers a callback and passes a listener that starts a download and calls `dismiss()`. Under the present lines it cannot register at all, and a tap on the button only runs the listener. Under the new lines the same tap sets the record to true, the listener runs, and `onDismiss()` is called with the question answering true. If the user taps the cancel area instead, `onDismiss()` is called and the answer is false. A caller that registers nothing sees what it sees now.

One trap deserves a sentence in the documentation: the callback runs while the popup still refuses repeat shows, so calling `show` on the same instance from inside it is ignored. I document that and keep the timing as it is. A test should pin down the true and false answers above, the reset on a second showing, a null listener leaving the answer false, and an ignored `show` leaving the answer untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide popup with an icon, a text, a download button and a cancel area.
  * Callers fill it through the setters, then call show with a parent view. Tapping the background
  * or the cancel area closes it, as does calling dismiss. A showing flag blocks repeat shows until
- * 300 ms after dismissal, when window alpha is also set back to 1.0.
+ * 300 ms after dismissal, when window alpha is also set back to 1.0. Callers may register a
+ * callback for the dismissal and ask whether the download button was tapped during that show.
  */
 package com.velrivex.ctrls;
 
@@ -36,6 +37,10 @@
 	RelativeLayout cancelButton;
 
 	DismissCallback dismissCallback;
+	/**
+	 * Whether the download button was tapped since the popup was last opened.
+	 */
+	boolean downloadTapped = false;
 	boolean showing = false;
 	/**
 	 * The Handler takes the looper of the constructing thread, so this popup must be built on a
@@ -104,6 +109,7 @@
 		// dismissal.
 		if (showing) return;
 		showing = true;
+		downloadTapped = false;
 
 		popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setContentView(contentView);
@@ -117,6 +123,7 @@
 
 			@Override
 			public void onDismiss() {
+				// Read only now, so a callback registered while the popup is open is told too.
 				DismissCallback callback = dismissCallback;
 				if (callback != null) {
 					callback.onDismiss();
@@ -139,13 +146,42 @@
 		contentText.setText(""+text);
 	}
 
-	public void setDownloadButton(String label, View.OnClickListener listener) {
+	public void setDownloadButton(String label, final View.OnClickListener listener) {
 		// A null or empty label keeps the button's current text, but the listener is replaced
 		// either way.
 		if (!TextUtils.isEmpty(label)) {
 			downloadButton.setText(label);
 		}
-		downloadButton.setOnClickListener(listener);
+		if (listener == null) {
+			downloadButton.setOnClickListener(null);
+			return;
+		}
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Recorded first, because the listener may close the popup itself.
+				downloadTapped = true;
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Registers the callback told each time the popup closes, replacing any earlier one. Null
+	 * removes it. Calling show on this popup from inside the callback is ignored, because the
+	 * showing flag is still set then.
+	 */
+	public void setDismissCallback(DismissCallback callback) {
+		dismissCallback = callback;
+	}
+
+	/**
+	 * Tells whether the download button was tapped at some point during the current show, or
+	 * during the last one if the popup is closed. Taps count only while the button has a listener.
+	 */
+	public boolean isDownloadTapped() {
+		return downloadTapped;
 	}
 
 	public static interface DismissCallback {
